Native code is told when an AdColony zone gains a cached ad, but never when it loses one. After an ad is shown, dropped as expired, or cleared on stop, the game still believes the zone is available until it polls IsReady itself. A button or "watch ad" offer driven by the availability callback therefore stays visible with nothing behind it. Availability callbacks should be symmetric: when the last stored ad for a zone leaves the store, for whatever reason, native code should get a matching "not available" notification for that zone.

Right now the only caller of OnAdAvailabilityChange is onRequestFilled in the interstitial listener built in s3eAdColony_Start. It appends the filled ad to the static m_Ads list and reports true for the ad's zone. The comment right there admits the gap: nothing calls it with false. Yet m_Ads shrinks in four places. s3eAdColony_Show removes the entry it picks, s3eAdColony_IsReady removes expired matches it walks past, s3eAdColony_Resume removes every expired entry, and s3eAdColony_Stop clears the whole list. Any native code that keeps a per-zone flag from the callback goes stale as soon as one of those paths empties a zone.

I need to decide what "unavailable" means. The store can hold several entries for one zone, because a single listener serves every request and a zone cached twice gets two entries. Reporting false every time an entry is removed would be wrong. Showing the older of two z1 ads still leaves an ad for z1. So the rule I want is edge-based: report false only when the entry just removed was the last one in m_Ads for its zone id. That mirrors how the store is already used. IsReady answers per zone, and Show consumes one entry per call.

Should an expired entry that is still in the store count as "still there"? I count any stored entry, expired or not. Each path that drops expired entries goes through the same removal, so once the last expired one goes, the loss is reported then. Take IsReady with [X(expired), Y(expired)] in one zone. At i=1 it removes Y while X remains, so nothing is reported. At i=0 it removes X, the zone is empty, and false is reported. The alternative is to check liveness during the scan, which means calling isExpired on other entries. That can report false while an expired entry is still sitting in the list. Then a later purge of that entry would report false a second time. Counting stored entries keeps it to exactly one false per emptying.

The cleanest shape is one private helper that removes the entry at a given index and then checks the rest of the store for the same zone id. A second small private helper does the "any entry for this zone" scan. The three index-based removals in Show, IsReady and Resume then call the helper instead of m_Ads.remove(i). The loops do not change at all. The helper removes at the same index, so the backwards walks in Resume and IsReady keep their property that removing index i never shifts an entry not yet visited. The forward scan in Show returns right after its single removal, so shifting does not matter there either.

Stop is different because it does not remove by index; it clears. Calling the helper per entry would work, but it would scan the list repeatedly for no reason. Instead I collect the distinct zone ids in store order before clearing. Then I clear, and then I report false once per zone. Clearing first matters. If native code reacts to the callback by calling back into IsReady, it should already see an empty store and get false. The "keeps m_CacheListener" comment on the clear stays true and stays in place.

Error handling follows the file's pattern. Show, IsReady and Resume already wrap their bodies in try/catch, so the helper runs inside those blocks unchanged. Stop has no try today. The native reporting loop is the new thing there that could throw, so I wrap just that loop in a try/catch that logs an error in the same "ADCOLONY: Exception during ..." style. The collecting loop only reads zone ids from objects that are already stored, and the clear is unchanged. That way the store is always emptied even if a callback fails. I add no new messages on the normal path. The tests gather this tag's log messages, so the logs a normal run produces should stay the same.

Here is an example of the difference. Say the store is [A(z1), B(z1), C(z2)]. Show("z1") today removes A and reports nothing. With the new lines it also removes A, but B remains, so it reports nothing again. A second Show("z1") today removes B silently. Now it removes B, finds no z1 entry left, and calls OnAdAvailabilityChange(false, "z1"). Stop on the remaining [C(z2)] today just clears. Now it clears and then calls OnAdAvailabilityChange(false, "z2"). With [A(z1), C(z2)], Stop reports false for z1 and then z2, following store order.

Resume gives a second example. Take [A(z1, expired), B(z1, live), C(z2, expired)]. Walking backwards, i=2 removes C, z2 has no entries left, and false is reported for z2. At i=1 B is kept. At i=0 A is removed, but B still holds z1, so nothing is reported. Before this change the same walk removed A and C and told native code nothing.

The comment in onRequestFilled says no path reports false. That becomes untrue, so I rewrite it to say each fill still reports true and that losses are reported through the removal path. I keep reporting true on every fill, even when the zone already had an entry. Changing that to edge-only would alter a callback pattern native code may already count on, and the task is only about the missing losses. The comments in Resume and IsReady that explain the walking order stay correct. I add a short note at each removal that it may report the zone as gone. The class header says fills are reported; I extend that sentence so it also covers losses, because otherwise it reads as the full description of the callbacks.

Because the scan in the check helper covers the entire store, each removal costs O(n). The store holds a handful of ads per configured zone, so this is negligible. It also runs on the same thread as the existing scans, which probably is the Marmalade activity thread, like the rest of these calls.

The Show path with an expired match deserves a look. It logs a warning, does not show, and still removes the entry. If that entry was the zone's last one, native code now also gets false. That is right, because the zone truly has nothing left. The "Ad not ready" branch removes nothing, so it reports nothing, which is also right.

Callers will notice extra native callbacks and nothing else. Return values of IsReady, the entries Show consumes, and the log messages on normal paths all stay as they are. The existing test sequence starts with z1 and z2, caches z1 again, shows z1, resumes, then shows z2. It should still see the same IsReady results. It will now also receive false for z2 when that Show empties the zone. Whatever stands in for the native methods in the test already handles the true callbacks from onRequestFilled, so it probably handles a false call the same way. That still has to be checked.

A test should pin down four things. First, showing one of two ads in a zone produces no false callback, while showing the second produces exactly one false for that zone. Second, Resume over a mix of expired and live entries reports false only for zones that end up empty. Third, IsReady removing expired entries reports false only when the zone's last entry goes, and still returns true when a live entry remains. Fourth, Stop reports false once per distinct zone and reports nothing when the store is already empty, as in the test's initial Stop call.

@@ -3,7 +3,9 @@
  * configures the SDK, builds a reward listener and a request listener, then requests one ad per
  * zone. Each filled request is appended to m_Ads and reported through OnAdAvailabilityChange.
  * IsReady and Show search m_Ads by zone id, and Show removes the entry it uses. Resume and IsReady
- * drop expired entries. Cache relies on m_CacheListener, which is only assigned in Start.
+ * drop expired entries. Whenever the last stored entry for a zone leaves m_Ads (shown, expired or
+ * cleared by Stop), the zone is reported through OnAdAvailabilityChange with false. Cache relies
+ * on m_CacheListener, which is only assigned in Start.
  */
 import android.util.Log;
 
@@ -73,8 +75,9 @@
                 {
                     Log.v(TAG,"ADCOLONY: Ad cached: " + ad.getZoneID());
                     m_Ads.add(ad);
-                    // Only availability gains are reported; no path in this class calls this with
-                    // false when an ad is removed or expires.
+                    // Every filled request reports true, even if the zone already had an entry.
+                    // Losses are reported with false once the last stored entry for a zone leaves
+                    // the store.
                     OnAdAvailabilityChange(true, ad.getZoneID());
                 }
             };
@@ -101,9 +104,34 @@
 	{
 		Log.v(TAG, "s3eAdColony_Stop");
 		AdColony.removeRewardListener();
+		
+		// Note each zone that still holds entries, in store order, so its loss can be reported
+		// once the store is empty
+		List<String> zoneIds = new ArrayList<String>();
+		for (AdColonyInterstitial ad : m_Ads)
+		{
+		    if (!zoneIds.contains(ad.getZoneID()))
+		    {
+		        zoneIds.add(ad.getZoneID());
+		    }
+		}
+		
 		// Empties the store but keeps m_CacheListener, so a later Cache call still works without
 		// another Start.
 		m_Ads.clear();
+		
+		// Report after clearing, so a callback that asks IsReady already sees the empty store
+		try
+		{
+		    for (String zoneId : zoneIds)
+		    {
+		        OnAdAvailabilityChange(false, zoneId);
+		    }
+		}
+		catch(Exception e)
+		{
+		    Log.e(TAG,"ADCOLONY: Exception during stop");
+		}
 	}
 	
 	public void s3eAdColony_Pause()
@@ -127,7 +155,8 @@
 	
 		            if (ad.isExpired())
 		            {
-		                m_Ads.remove(i);
+		                // Reports the zone as unavailable if this was its last entry
+		                removeAd(i);
 		            }
 		        }
 		    }
@@ -174,8 +203,9 @@
         	            Log.w(TAG, "ADCOLONY: Can't show expired ad: " + zoneId);
         	        }
 	                
-	                // Remove ad from store
-    	            m_Ads.remove(i);
+	                // Remove ad from store, reporting the zone as unavailable if this was its
+	                // last entry
+    	            removeAd(i);
 	                
     	            return;
 	            }
@@ -208,7 +238,8 @@
             			return true;
             		}
             		
-            		m_Ads.remove(i);
+            		// Reports the zone as unavailable only once no entry for it remains
+            		removeAd(i);
             	}
 	    	}
 	    }
@@ -216,6 +247,39 @@
         {
 	        Log.e(TAG,"ADCOLONY: Exception during IsReady");
         }
+	    
+	    return false;
+	}
+	
+	/**
+	 * Removes the entry at index from the store. When no other entry for the same zone is left,
+	 * expired or not, the zone has just become unavailable and native code is told so. Any entry
+	 * still stored keeps the zone available until it is removed through here as well, so each
+	 * emptying of a zone is reported exactly once.
+	 */
+	private void removeAd(int index)
+	{
+	    AdColonyInterstitial ad = m_Ads.remove(index);
+	    String zoneId = ad.getZoneID();
+	    
+	    if (!hasAdForZone(zoneId))
+	    {
+	        OnAdAvailabilityChange(false, zoneId);
+	    }
+	}
+	
+	/**
+	 * Whether any stored entry, expired or not, belongs to the zone.
+	 */
+	private boolean hasAdForZone(String zoneId)
+	{
+	    for (AdColonyInterstitial ad : m_Ads)
+	    {
+	        if (ad.getZoneID().equals(zoneId))
+	        {
+	            return true;
+	        }
+	    }
 	    
 	    return false;
 	}
